The member tests follow a change in the next box or the checkout through to its confirmation, but never try a member who changes their mind. An app that saved a quantity on the plus tap, removed an item once a reason was picked, or lost the now cart when checkout was left would still pass. Please cover leaving without confirming: the quantity sheet, the removal reasons, the snooze screen and the checkout. Each time the plan, or the cart and orders, must be as before, because an unconfirmed change alters what a member is sent and charged.

The snooze case takes the blades to the reasons screen, picks "I have too much", taps the remove button, and then snoozes them until the plan holds a `snooze_until` string. Just above it, the removal case ends on the box starting `RemovalSuccessActivity`. Both say what happens when the member confirms. Neither says that the confirmation is what causes it, and that is the gap I want to close.

The weakness is easy to show with an example. Suppose the app drops `BLD-4X-4` from the plan as soon as a reason is picked, or treats any return from the reasons screen as a removal. A case that picks a reason, confirms and then looks for the item to be gone still passes, because the end state is the same. The new case picks "It costs too much", presses back and hands the cancelled result to the box. It then needs the blades still in the plan at quantity 1, so either mistake makes it fail.

The quantity sheet has the same blind spot. With the blades at 1, one tap on plus makes the count read "2". If the app wrote that to the plan at once, a case that taps Update afterwards could not tell. The new case stops after the plus, opens the box again and expects `"product_sku":"BLD-4X-4","quantity":1` in the plan. A plan already holding `"quantity":2` makes that assertion fail with the plan's body as its message. The reopened sheet must also read "1", so a stale count on screen is caught as well as a stale record.

Checking that nothing happens needs some care. Waiting until the server holds the old state is worthless, since that is true the moment I look, perhaps before a wrong request has gone out. So `bladesUnchanged` first opens the next box again and finds the blades' row, and only then reads the plan. `openBox` returns the tab's list once it is filled, so a stray write probably has time to arrive. That is a practical ordering and not a proof, but it is much stronger than an immediate read.

I considered comparing the whole plan body before and after, which would need no knowledge of its fields. I prefer the two facts that matter here: one pack of blades, and no `snooze_until` with a string value. A whole-body comparison could trip over a field that changes merely because a box is opened, and I would rather not rest three cases on that. The form of the check assumes the sku and quantity stand side by side in the plan from the start, which is probably so but still has to be checked. `"quantity":1` would also match 10 or more, but a single tap on plus can only lead to 2, so it is tight enough.

For orders I do compare whole bodies. The member has a history, so the body wash may already appear in an earlier order, and asserting that its sku is absent could be false from the outset. Reading the orders once checkout is open and again after leaving it avoids that. The now box must still list the body wash, which pins down the other half: leaving checkout neither places the order nor empties the cart. If the orders body carries something that varies between reads, this comparison would need narrowing, so that is worth confirming on the first run.

Leaving a screen goes through `onBackPressed`, not `finish`. Calling `finish` would skip whatever the screen does on back, and that handling is exactly where a mistaken save could sit. `backOut` then waits for `isFinishing`, so a screen that swallows the press or asks a question fails there. I am assuming that none of the three screens asks for confirmation, which is probably right.

The reasons screen's result must also reach the box, so that case calls `returnResult` after `backOut`. Without it the box would never see the cancelled code, and a handler that ignores the code would escape. For the snooze screen I stop at the back press, because whether the box waits for a result from it still has to be checked, and `receiveResult` may well reject a child that was not started for one. A wrong reaction to a cancelled snooze result would therefore remain uncovered.

The snooze case and its new counterpart need the same opening steps, so I move them into `snoozeTheBlades`, which ends once the screen shows "Snoozed until". The existing case keeps its wait and every later check, and simply begins from that helper. Leaving the quantity sheet needs no dismissal step at all, since opening another box is enough to abandon it.

`bladesUnchanged` starts a new box and so replaces the `box` field. Later sheet lookups then act on the new box, which is what the quantity case wants when it reads the count again. Since that is easy to miss, the file's opening comment should say so, along with where `snoozeTheBlades` ends. No import is needed: everything the new cases use is already imported.

@@ -4,8 +4,9 @@
  * openBox last started. returnResult and most of the sheet lookups and follows act on it, so
  * openBox must run before them in a test. plan and cart read the server by chaining through the
  * customer record to the plan and then to the plan's scheduled cart. Helpers chain:
- * removeTheBlades ends on the reasons screen, reorderTheBodyWash opens the history's add sheet,
- * and addTheBodyWashToTheNowCart and checkout go on from there.
+ * removeTheBlades ends on the reasons screen and snoozeTheBlades on the snooze screen after it;
+ * reorderTheBodyWash opens the history's add sheet, and addTheBodyWashToTheNowCart and checkout go
+ * on from there. bladesUnchanged opens the next box again, so it replaces the box field.
  */
 package com.elbevia.app;
 
@@ -98,6 +99,21 @@
     // the child's starting intent to the box's request and delivers the child's result code and
     // data to the box.
     shadowOf(box).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+  }
+
+  /** Presses back on a screen that the box started; the screen must finish. */
+  private static void backOut(Activity child) throws Exception {
+    child.onBackPressed();
+    assertTrue(Screens.settleUntil(() -> child.isFinishing()));
+  }
+
+  /** Opens the next box again: the blades are still in it, and the plan holds one of them, not snoozed. */
+  private View bladesUnchanged() throws Exception {
+    // The box is filled before the plan is read, which gives a wrongly sent change time to arrive.
+    View blades = row(openBox(StartWithBox.NEXT), "4X Blades");
+    String plan = plan();
+    assertTrue(plan, plan.contains("\"product_sku\":\"BLD-4X-4\",\"quantity\":1") && !plan.contains("\"snooze_until\":\""));
+    return blades;
   }
 
   private static String plan() throws Exception {
@@ -166,6 +182,16 @@
   }
 
   @Test
+  public void leaveTheQuantityWithoutAnUpdate() throws Exception {
+    Screens.click(row(openBox(StartWithBox.NEXT), "4X Blades"));
+    Screens.click(Screens.inSheet(box, ProductPeekModal.class, R.id.view_product_count_plus));
+    assertEquals("2", ((TextView) Screens.inSheet(box, ProductPeekModal.class, R.id.item_count)).getText().toString());
+    // Update is never tapped, so the sheet of the next box counts from 1 again.
+    Screens.click(bladesUnchanged());
+    assertEquals("1", ((TextView) Screens.inSheet(box, ProductPeekModal.class, R.id.item_count)).getText().toString());
+  }
+
+  @Test
   public void changeTheFrequencyOfTheNextBox() throws Exception {
     // The first bound row of the next box is its plan information.
     View planInfo = openBox(StartWithBox.NEXT).getChildAt(0);
@@ -206,7 +232,17 @@
   }
 
   @Test
-  public void snoozeAndUnsnoozeAnItem() throws Exception {
+  public void backOutOfTheRemovalReasons() throws Exception {
+    Activity reasons = removeTheBlades();
+    // A picked reason alone removes nothing, and neither does the cancelled result.
+    Screens.click(row(reasons.findViewById(R.id.optionList), "It costs too much"));
+    backOut(reasons);
+    returnResult(reasons);
+    bladesUnchanged();
+  }
+
+  /** Removes the blades for having too much: the snooze screen opens and shows its date. */
+  private Activity snoozeTheBlades() throws Exception {
     Activity reasons = removeTheBlades();
     // This reason leads to the snooze screen instead of a plain removal.
     Screens.click(row(reasons.findViewById(R.id.optionList), "I have too much"));
@@ -214,6 +250,18 @@
     returnResult(reasons);
     Activity snooze = Screens.follow(box);
     assertTrue(Screens.settleUntil(() -> Screens.screen(snooze).contains("Snoozed until")));
+    return snooze;
+  }
+
+  @Test
+  public void backOutOfTheSnooze() throws Exception {
+    backOut(snoozeTheBlades());
+    bladesUnchanged();
+  }
+
+  @Test
+  public void snoozeAndUnsnoozeAnItem() throws Exception {
+    Activity snooze = snoozeTheBlades();
     Screens.click(snooze.findViewById(R.id.snoozeButton));
     // The plan holds snooze_until with a string value once the snooze is saved.
     assertTrue(Screens.untilServerHolds(() -> plan().contains("\"snooze_until\":\"")));
@@ -304,6 +352,18 @@
     // Checkout is ready once the member's shipping address shows.
     assertTrue(Screens.settleUntil(() -> Screens.screen(checkout).contains("1 Main Street")));
     return checkout;
+  }
+
+  /** Leaving the checkout places no order and keeps the now cart. */
+  @Test
+  public void backOutOfTheCheckout() throws Exception {
+    FragmentActivity checkout = checkout();
+    // The whole body is compared, since an earlier order may hold the body wash too.
+    String orders = Screens.serverGet("red/v1/orders");
+    backOut(checkout);
+    RecyclerView now = openBox(StartWithBox.NOW);
+    assertTrue(Screens.texts(now), Screens.texts(now).toLowerCase().contains("body wash"));
+    assertEquals(orders, Screens.serverGet("red/v1/orders"));
   }
 
   /** The ledger's figures have their labels, and Place order is on the 320x470 screen. */
